The card withdrawal confirmation sheet hides its own failures. If building it breaks partway, for example because a view is missing from the layout, it still tries to show the half-built sheet. That sheet can have empty rows, buttons that do nothing and no close notice. If showing fails, for example because the activity is already finishing, the caller never hears anything at all. A failed build should show nothing. In both cases the caller should get exactly one "closed without confirmation" message, so the withdrawal screen is never left waiting for an answer.

Today `showDialog` wraps all of the setup in one try block with an empty catch. The comment above it says so plainly: the error is swallowed and show is still attempted. Whatever was configured before the exception is what the user gets. The labels, amounts, button listeners and the dismiss listener are assigned in a fixed order. An exception in the middle leaves everything after that point unset. The final `mDialog.show()` is also wrapped in an empty catch, so a failure there disappears too.

Take a concrete case. Suppose `findViewById(R.id.tv_detail_fee)` returns null. The total and amount rows already read, say, 105.00USD and 100.00USD. Then `setText` on the null fee view throws. The catch swallows it, AutoSize runs, and `mDialog.show()` puts up a sheet. Its fee, receive and card rows keep whatever text the layout holds. Neither button has a click listener. The dismiss listener was never registered either. When the user backs out, the caller receives no 1038 message of any kind. In the second case, building succeeds but `show()` throws because the window token is gone. The dismiss listener then never fires, because the sheet was never shown. The caller again gets silence.

The caller is an activity that passes itself as the `OnDialogListener`. It probably treats a data-less 1038 message as "not confirmed" and moves on. Silence is therefore the worst outcome. The activity may stay in a pending state, waiting for a confirmation that will never come.

I want both failure paths to end the same way. Nothing stays on screen, and the listener gets exactly one data-less 1038 message. That matches how backing out of the sheet looks to the caller, without the DIALOG_FLAG. I considered carrying on after the failure with partial text, as the code does now. That is exactly what produces a sheet the user can't act on, and for a money confirmation, showing wrong or missing amounts is worse than showing nothing. I also considered adding a new flag to the Bundle to mark an error. The header comment says only DIALOG_FLAG separates a confirmation, and the caller may rely on that. A new key would change that contract for no benefit, so the failure message stays data-less.

I will add two small private helpers. One discards the dialog. It clears its dismiss listener, dismisses it inside a try, and nulls `mDialog`. The other sends the data-less 1038 message when a listener is set, mirroring the existing dismiss listener's body. Clearing the dismiss listener matters in the show-failure path. The listener is already registered there, so any dismissal would otherwise add a second message on top of the one I send explicitly. The build catch calls both helpers and returns before AutoSize and show run. The show catch calls both as well.

On edge cases: if the exception comes from `new Dialog(...)` itself, `mDialog` still holds whatever it held before this call, and the helper dismisses that instance with its listener cleared. Calling `dismiss()` on a dialog that was never shown is harmless, and it is wrapped anyway. The AutoSize failure stays ignored, because it only affects sizing and the sheet is still correct without it. I update its comment so it no longer claims show errors are ignored too. The header comment and the method javadoc also need a sentence each, so they describe the new failure behaviour.

With the change, the missing fee view produces no sheet and a single 1038 message with no data. A show failure produces no sheet and a single 1038 message with no data. The normal paths are untouched. Confirm still sends the DIALOG_FLAG message and then the dismiss message. Cancel still sends its data-less message followed by the dismiss one.

A test should cover three things. First, force a build failure with a context whose layout lacks one of the ids. Then assert that `show` is never reached and the listener is called exactly once, with what 1038 and no data. Second, make `show()` throw, and assert the same single message with nothing further afterwards. Third, confirm that a normal confirm still produces the DIALOG_FLAG message followed by the dismiss message, so the usual flow is shown to be unchanged.

@@ -4,7 +4,9 @@
  * display-ready strings; each amount is shown with the currency code appended directly, and the
  * title text has XXXX replaced by the currency. Confirm sends a what 1038 message whose Bundle has
  * DIALOG_FLAG true, while cancel sends one with no data. Every dismissal then sends another
- * data-less 1038 message, so only DIALOG_FLAG marks a confirmation.
+ * data-less 1038 message, so only DIALOG_FLAG marks a confirmation. If the sheet cannot be built
+ * or shown, nothing is displayed and a single data-less 1038 message is sent instead, so the
+ * caller always hears back.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -45,10 +47,12 @@
     /**
      * Values are shown as given, with no formatting or arithmetic; for example, total 105.00 and
      * currency USD display as 105.00USD. The received-amount row is filled from withdraw, the same
-     * value as the amount row.
+     * value as the amount row. If building or showing fails, no sheet appears and the listener
+     * receives one data-less 1038 message.
      */
     public void showDialog(String currency, String total, String withdraw, String fee, String card) {
-        // If building fails partway, the error is swallowed and show is still attempted below.
+        // If building fails partway, the half-built sheet is dropped and the caller is told,
+        // instead of showing a sheet with missing text or buttons that do nothing.
         try {
             mDialog = new Dialog(mContext, R.style.BottomInAndOutTheme);
             mDialog.setContentView(R.layout.dialog_card_withdraw_detail);
@@ -129,17 +133,48 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             mDialog.getWindow().setAttributes(params);
         } catch (Exception e) {
+            // Never show a half-built sheet: its rows may be empty and its buttons may have no
+            // listeners. Drop it and tell the caller the sheet closed without a confirmation.
+            discardDialog();
+            notifyClosedWithoutConfirm();
+            return;
         }
         //AutoSize适配
         try {
-            // Reapplies AutoSize's global density before showing; errors here and in show are
-            // ignored, so nothing is thrown to the caller.
+            // Reapplies AutoSize's global density before showing; a failure here only affects
+            // sizing, so it is ignored and the sheet is still shown.
             AutoSizeCompat.autoConvertDensityOfGlobal(mContext.getResources());
         } catch (Exception e) {
         }
         try {
             mDialog.show();
         } catch (Exception e) {
+            // The window could not be attached (for example the activity is finishing), so the
+            // dismiss listener will never run; report the close here instead.
+            discardDialog();
+            notifyClosedWithoutConfirm();
+        }
+    }
+
+    /**
+     * Releases a dialog that failed to build or show, without letting its dismiss listener fire.
+     */
+    private void discardDialog() {
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        mDialog = null;
+    }
+
+    private void notifyClosedWithoutConfirm() {
+        if (mCloseListener != null) {
+            Message msg = new Message();
+            msg.what = 1038;
+            mCloseListener.onDialog(msg);
         }
     }
 }
